A settings snapshot can only say whether it equals another one as a whole. When something downstream reacts to a new snapshot, it cannot tell which settings actually changed. Reloading the library selection and refreshing the theme then either run on every settings change or need their own field-by-field comparisons that can drift from equals. The snapshot should report which settings differ from an earlier snapshot, using the same notion of equality as equals. It should also answer directly whether a change touches the library scan inputs or the theme and accent inputs. Having no earlier snapshot should count as everything changed.

Settings is a value snapshot of 25 settings, and its only way of relating two snapshots is equals, which answers a single yes or no. Consumers of a settings stream usually need more than that. When a new snapshot arrives, the question is which of the settings moved, because different parts of the app care about different fields. A boolean equality test throws exactly that information away.

The library scan is the clearest case. The program's scan effect calls loadSelection with settings.minDurationSec * 1000L, settings.useMediaStore, settings.customFolders and settings.blockedFolders, and with nothing else from the snapshot. A rescan is expensive compared with flipping a switch. Yet if the effect keys on the whole snapshot, toggling gapless playback or the close button probably triggers a reload of the library for nothing. The same applies on a smaller scale to theme resolution, which reads followSystemTheme, darkTheme, accentFollowSystem and accentColor.

The workaround today is for each consumer to write its own comparison of the fields it cares about. That is fragile in a specific way. The constructor's own comment already warns that adding a setting means updating the signature, every caller, equals, hashCode and toString together. Comparisons scattered across other classes would not be on that list. They could also get the subtle cases wrong: comparing the floats with == instead of Float.compare, or comparing the folder sets by reference instead of by content. The right home for "what changed between two snapshots" is the snapshot class itself, next to equals, so both follow the same rules and are maintained together.

So I give Settings a method changedFields(previous) that returns the names of the differing settings in field order. The names are exactly the ones toString prints, so a log line and a change list read the same. The floats go through Float.compare and the sets through Intrinsics.areEqual, which is what equals uses. That makes the invariant simple: for a non-null previous, the list is empty exactly when this.equals(previous). A test should pin that down with pairs that differ in one field at a time, including each float and each set.

I considered having equals delegate to changedFields and checking for an empty list. That would make the two agree by construction. But equals is hot, since snapshots are probably compared on every emission, and it returns at the first difference without allocating anything. Turning it into a full walk that builds a list costs for no gain. I keep equals as it is and make the new method mirror it. The constructor comment now says that both must change together.

For the per-field checks I use one small private static helper, addIfChanged, which appends a name when a condition is true. That keeps each of the 25 comparisons to a single readable statement in the same order as the fields. The alternative of 25 three-line if blocks would dwarf the rest of the class without being any clearer.

The null case needs a decision. A consumer that has just started has no earlier snapshot. For it, every setting is effectively new, and anything that depends on settings has to run once. So changedFields(null) returns all 25 names. I keep them in a private static array FIELD_NAMES in field order. The null branch copies it into a new ArrayList. The copy matters: Arrays.asList is backed by the array, so handing it out directly would let a caller's set() call overwrite the shared names. Every call returns a fresh, modifiable list that the caller owns, including the empty list when previous is the same instance.

On top of the general list, I provide two grouped predicates, affectsLibraryScan(previous) and affectsAppearance(previous). They could be written as checks on the name list, but then every call would allocate and scan strings. The fields are right there, so direct comparisons are cheaper and easier to read. affectsLibraryScan covers minDurationSec, useMediaStore, customFolders and blockedFolders, matching what loadSelection receives. affectsAppearance covers followSystemTheme, darkTheme, accentFollowSystem and accentColor. Both return true for a null previous, for the same reason as above.

The appearance check is deliberately conservative. When followSystemTheme is true, the app probably ignores darkTheme, and when accentFollowSystem is true it probably ignores accentColor. A smarter check could skip those. But that would build knowledge of how the UI resolves the theme into the snapshot, and it would have to change whenever that resolution changes. Reporting any change among the four fields may cost an occasional needless recomposition. It never misses a real one, which is the failure that matters.

Two examples with concrete values. Take a snapshot a with minDurationSec 30 and a snapshot b identical except minDurationSec 60. Today a.equals(b) is false, and that is all a consumer can learn. Afterwards, b.changedFields(a) returns the list containing just "minDurationSec", b.affectsLibraryScan(a) is true, and b.affectsAppearance(a) is false. Now compare a with a snapshot c that differs only in gapless. c.changedFields(a) is the single name "gapless", and neither predicate is true, so a scan effect built on affectsLibraryScan would not reload.

The float edge cases follow equals. If both snapshots hold NaN for sensitivity, Float.compare returns 0 and "sensitivity" is not listed, matching equals returning true. If one holds 0.0f and the other -0.0f, Float.compare is non-zero, so the name is listed. That agrees with equals, which treats them as different. A test should cover both, because this is exactly where a hand-written == comparison would diverge.

The folder sets are compared by content through Intrinsics.areEqual, which is null-safe. Neither changedFields nor the predicates ever call a method on the sets themselves, so a snapshot whose set is null does not throw in these paths, unlike hashCode. A HashSet and a LinkedHashSet with the same paths in different orders compare equal and produce no entry. A test should include one case like that and one where a single folder is added to blockedFolders, which must show up as "blockedFolders" and make affectsLibraryScan true.

Nothing existing changes behaviour. The constructor signature, the fields, the getters, equals, hashCode and toString keep their results, and callers reading fields like settings.exclusiveFocus or settings.gapless keep compiling as before. The only new imports are ArrayList, Arrays and List from java.util. The snapshot stays immutable, since the new methods only read fields and return newly built lists or booleans.

Finally, maintenance. The constructor comment is the place future authors look when adding a setting, so it now names FIELD_NAMES and changedFields alongside equals, hashCode and toString. It also says to extend a group check when the new setting belongs to one. The class header now mentions that snapshots can be compared field by field. A test that builds one snapshot, varies each constructor argument in turn and asserts that changedFields returns exactly that one name would catch a setting forgotten in changedFields.

@@ -2,16 +2,33 @@
  * Holds one immutable snapshot of all app settings: 25 values whose names and types line up with
  * the keys in PreferenceKeys, with the library sort pair stored as sortKey and sortAscending.
  * Value-based equals, hashCode and toString cover every field, so two snapshots with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Two snapshots can also be compared field by field, to list
+ * which settings changed between them and to tell whether the library scan or the theme and
+ * accent colour depend on any of those changes.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import compose.ComposerHelpers;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class Settings {
+
+    /**
+     * Names of every setting in field order, as they appear in toString and in changedFields. A
+     * snapshot compared with no previous snapshot reports all of them as changed.
+     */
+    private static final String[] FIELD_NAMES = {
+        "followSystemTheme", "darkTheme", "accentFollowSystem", "accentColor", "defaultPreset",
+        "defaultLyricMode", "sensitivity", "flowStrength", "minDurationSec", "outputSampleRate",
+        "immersiveMode", "exclusiveFocus", "replayGain", "fadeInOut", "gapless", "useMediaStore",
+        "customFolders", "blockedFolders", "showNotification", "showCloseButton",
+        "carBrowsingEnabled", "forceLandscape", "coverLyrics", "sortKey", "sortAscending"
+    };
 
     /**
      * Fields are public and final. The constructor sets them once, and they are read either
@@ -22,6 +39,18 @@
     // 获取是否为深色主题 / Get whether the theme is dark.
     public final boolean isDarkTheme() {
         return darkTheme;
+    }
+
+    /**
+     * Tells whether moving from previous to this snapshot may change how the theme or accent
+     * colour is resolved. Any change among the four theme and accent settings counts, even one
+     * that the follow-system switches currently override. A null previous counts as a change.
+     */
+    public final boolean affectsAppearance(Settings previous) {
+        if (previous == null) {
+            return true;
+        }
+        return followSystemTheme != previous.followSystemTheme || darkTheme != previous.darkTheme || accentFollowSystem != previous.accentFollowSystem || accentColor != previous.accentColor;
     }
 
     public final boolean darkTheme;
@@ -101,6 +130,19 @@
 
     public final Set getBlockedFolders() {
         return blockedFolders;
+    }
+
+    /**
+     * Tells whether moving from previous to this snapshot changes what the library scan selects:
+     * the minimum duration, the MediaStore source or either folder set. The folder sets are
+     * compared by content, so the same paths in another set instance are no change. A null
+     * previous counts as a change.
+     */
+    public final boolean affectsLibraryScan(Settings previous) {
+        if (previous == null) {
+            return true;
+        }
+        return minDurationSec != previous.minDurationSec || useMediaStore != previous.useMediaStore || !Intrinsics.areEqual(customFolders, previous.customFolders) || !Intrinsics.areEqual(blockedFolders, previous.blockedFolders);
     }
 
     public final boolean isFadeInOut() {
@@ -132,7 +174,8 @@
     /**
      * Arguments are positional and follow field order, with gapless between fadeInOut and
      * useMediaStore. Adding a setting means updating this signature, every caller, equals,
-     * hashCode and toString together.
+     * hashCode, toString, FIELD_NAMES and changedFields together, and the group checks if the
+     * setting belongs to one.
      */
     public Settings(boolean followSystemTheme, boolean darkTheme, boolean accentFollowSystem, int accentColor, int defaultPreset, int defaultLyricMode, float sensitivity, float flowStrength, int minDurationSec, int outputSampleRate, boolean immersiveMode, boolean exclusiveFocus, boolean replayGain, boolean fadeInOut, boolean gapless, boolean useMediaStore, Set customFolders, Set blockedFolders, boolean showNotification, boolean showCloseButton, boolean carBrowsingEnabled, boolean forceLandscape, boolean coverLyrics, int sortKey, boolean sortAscending) {
         this.followSystemTheme = followSystemTheme;
@@ -262,6 +305,55 @@
     }
 
     /**
+     * Lists the names of the settings whose values differ from previous, in field order, using the
+     * same comparisons as equals: Float.compare for the floats and content equality for the
+     * folder sets. For a non-null previous the list is empty exactly when the snapshots are equal.
+     * A null previous stands for no earlier snapshot, so every name is listed. The returned list
+     * is always a fresh, modifiable list owned by the caller.
+     */
+    public final List<String> changedFields(Settings previous) {
+        if (previous == null) {
+            return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
+        }
+        List<String> changed = new ArrayList<String>();
+        if (previous == this) {
+            return changed;
+        }
+        addIfChanged(changed, followSystemTheme != previous.followSystemTheme, "followSystemTheme");
+        addIfChanged(changed, darkTheme != previous.darkTheme, "darkTheme");
+        addIfChanged(changed, accentFollowSystem != previous.accentFollowSystem, "accentFollowSystem");
+        addIfChanged(changed, accentColor != previous.accentColor, "accentColor");
+        addIfChanged(changed, defaultPreset != previous.defaultPreset, "defaultPreset");
+        addIfChanged(changed, defaultLyricMode != previous.defaultLyricMode, "defaultLyricMode");
+        addIfChanged(changed, Float.compare(sensitivity, previous.sensitivity) != 0, "sensitivity");
+        addIfChanged(changed, Float.compare(flowStrength, previous.flowStrength) != 0, "flowStrength");
+        addIfChanged(changed, minDurationSec != previous.minDurationSec, "minDurationSec");
+        addIfChanged(changed, outputSampleRate != previous.outputSampleRate, "outputSampleRate");
+        addIfChanged(changed, immersiveMode != previous.immersiveMode, "immersiveMode");
+        addIfChanged(changed, exclusiveFocus != previous.exclusiveFocus, "exclusiveFocus");
+        addIfChanged(changed, replayGain != previous.replayGain, "replayGain");
+        addIfChanged(changed, fadeInOut != previous.fadeInOut, "fadeInOut");
+        addIfChanged(changed, gapless != previous.gapless, "gapless");
+        addIfChanged(changed, useMediaStore != previous.useMediaStore, "useMediaStore");
+        addIfChanged(changed, !Intrinsics.areEqual(customFolders, previous.customFolders), "customFolders");
+        addIfChanged(changed, !Intrinsics.areEqual(blockedFolders, previous.blockedFolders), "blockedFolders");
+        addIfChanged(changed, showNotification != previous.showNotification, "showNotification");
+        addIfChanged(changed, showCloseButton != previous.showCloseButton, "showCloseButton");
+        addIfChanged(changed, carBrowsingEnabled != previous.carBrowsingEnabled, "carBrowsingEnabled");
+        addIfChanged(changed, forceLandscape != previous.forceLandscape, "forceLandscape");
+        addIfChanged(changed, coverLyrics != previous.coverLyrics, "coverLyrics");
+        addIfChanged(changed, sortKey != previous.sortKey, "sortKey");
+        addIfChanged(changed, sortAscending != previous.sortAscending, "sortAscending");
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, boolean differs, String name) {
+        if (differs) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * Folds the fields in the same order that equals checks them. Each helper takes the running
      * hash, the multiplier 31 and the next field.
      */
